Let a module owner withdraw only its own registration. Today, removing an area's module clears whatever is registered there. If a new traffic or voice implementation registers before the old one shuts down, the old one's cleanup wipes out its replacement, and callers then find the area missing although a live module exists.

For all seven areas, an owner should be able to ask for removal of a particular delegate. The entry goes only if that exact object is still registered, and the owner is told whether it went. Passing null clears nothing. The existing unconditional removal must keep working as it does now.

The registry keeps one static slot per feature area. A set method such as setMusicModule overwrites the slot with a new WeakReference, and a remove method such as removeMusicModule assigns null to it. Neither looks at what the slot held before. For set that is reasonable, since the latest registration is meant to win. For remove it is a problem, because the call carries no information about who is making it.

The trouble shows up when two owners of the same area overlap in time. Say owner A registers itself for traffic, then owner B registers, then A goes through its teardown and calls removeTrafficModule(). The slot holds B at that moment, and the method sets it to null anyway. B is alive, strongly held by its own code, and no longer reachable through the registry. According to the class comment, the get method throws a RuntimeException when it has nothing to return and the has method answers false, so every later caller sees a missing module.

This matters in the program because TrafficPresenter does register itself and also calls the traffic removal, and MainApplicationLogic does the same for its voice presenter. Whether two instances can really overlap depends on their lifecycles, which I still have to check. The order "new one created, old one destroyed" is common enough on Android, though, that the registry should offer a safe way to handle it.

What the owner needs is a removal that says whose registration it is withdrawing. I will give each area an overload of its remove method that takes the delegate. It clears the slot only when the registered object is that delegate, and returns a boolean saying whether it did. An overload reads naturally next to the existing name, and the differing argument count means that no existing call can become ambiguous.

I considered changing the no-argument removal instead, but it has no way to know its caller, and code that relies on it clearing the slot must keep getting that. Owners could also compare for themselves by fetching the current delegate and then deciding whether to remove it. That would mean each owner repeating the same three steps, and the fetch throws when the slot is empty, so every one of them would need an extra guard. The comparison belongs where the slot is.

Another option is for set to return some token that must be handed back on removal. That would add an object for owners to store and a second notion of identity, when the delegate reference itself already identifies the registration. The owner always has that reference, because the weak slot obliges it to hold the object strongly.

The comparison has to be by identity, not by equals. Two delegates of one class might be considered equal by their own definition and still be different live instances, and clearing one on behalf of the other is exactly the mistake being avoided. So the test is ref.get() != delegate, and a mismatch returns false without touching the field.

Weak references do not complicate this. While an owner passes its delegate in, that object is strongly reachable from the call, so if the slot refers to it, ref.get() returns it. If the slot holds some other object that has been collected, ref.get() gives null, which differs from the non-null argument, and the method returns false. The dead reference stays in the slot, which does no harm because the registry already treats a cleared referent as absent.

Null needs its own decision. Without a guard, a null argument would match a slot whose referent is gone, and the method would report a removal that means nothing. I treat a null delegate as naming no registration, so it returns false at once. A slot filled by a set call that passed null behaves like a collected one: asking to remove a real delegate from it returns false.

Here is the overlap with concrete values. After setTrafficModule(a) and setTrafficModule(b), the field refers to b. With the present removeTrafficModule(), A's teardown leaves the field null. With removeTrafficModule(a), ref.get() is b, the comparison with a fails, the result is false and the field still refers to b. When B later calls removeTrafficModule(b), the comparison matches, the field becomes null and the result is true. A repeated call with b then finds a null reference and returns false.

In the simple case of one owner, the two forms end in the same state. After setVoiceModule(v), both removeVoiceModule() and removeVoiceModule(v) leave voiceModuleDelegate null. The second also returns true. An owner can therefore move to the new form without changing what happens in the ordinary path, and can ignore the result if it has no use for it.

One limit is worth being honest about. The new method reads the field into a local, compares, and then writes null, with no lock around these steps. If another thread registers a replacement between the comparison and the write, that replacement is still lost. The set and remove methods take no lock today either, and registration is probably done from lifecycle code on the main thread, so I am not adding locking here. What this solves is the sequential overlap, not concurrent registration.

All seven areas get the same treatment, main, music, route, navi, phone, traffic and voice, because the slots behave alike and a gap in one would be a surprise. Each version is typed to its own delegate interface, so a music delegate cannot be passed to the phone removal by accident unless it implements both. The class comment says each area has four methods and describes a single remove that clears the field. Both statements become wrong, so the comment has to speak of five methods and explain how the two removals differ.

Tests should pin down the overlap for each area, since a copy that touches the wrong field is the likeliest slip. Register a, register b, remove a: the result is false and the get method still returns b. Then remove b: the result is true and the has method answers false. Beyond that, one case each for removing from an empty slot, passing null while something is registered, and two distinct delegates that are equal by equals, all of which must return false and leave the slot alone. A last check should confirm that the no-argument removal still clears whatever is registered. Moving the existing owners over to the new form is a separate step in their own code.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registered implementation for each feature area (main, music, route, navi, phone,
  * traffic, voice) in static fields, so any code in the process can reach it without a direct
- * reference. Each area has the same four methods. The set method stores the object behind a
+ * reference. Each area has the same five methods. The set method stores the object behind a
  * WeakReference. The get method returns it or throws a RuntimeException. The has method makes the
- * same check as get but returns false instead of throwing. The remove method clears the field.
+ * same check as get but returns false instead of throwing. There are two remove methods: the one
+ * without an argument always clears the field, and the one that takes a delegate clears it only
+ * while that delegate is the registered one.
  * Because only weak references are held, the registering code must keep its own strong reference,
  * or the garbage collector may clear the entry and later gets will throw.
  */
@@ -64,6 +66,25 @@
         mainModuleDelegate = null;
     }
 
+    /**
+     * Clears the main entry only while the given delegate is the registered one. An owner that
+     * shuts down after a replacement was set can call this without wiping out the replacement.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeMainModule(MainModuleDelegate delegate) {
+        Reference<MainModuleDelegate> ref = mainModuleDelegate;
+        // Compared by identity, because an equal but different object is another registration.
+        // A null delegate names no registration, so it never clears anything, not even an entry
+        // whose referent was garbage collected.
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        mainModuleDelegate = null;
+        return true;
+    }
+
     public static void setMusicModule(MusicModuleDelegate delegate) {
         musicModuleDelegate = new WeakReference<>(delegate);
     }
@@ -86,6 +107,22 @@
         musicModuleDelegate = null;
     }
 
+    /**
+     * Clears the music entry only while the given delegate is the registered one, so a music
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeMusicModule(MusicModuleDelegate delegate) {
+        Reference<MusicModuleDelegate> ref = musicModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        musicModuleDelegate = null;
+        return true;
+    }
+
     public static void setRouteModule(RouteModuleDelegate delegate) {
         routeModuleDelegate = new WeakReference<>(delegate);
     }
@@ -112,6 +149,22 @@
         routeModuleDelegate = null;
     }
 
+    /**
+     * Clears the route entry only while the given delegate is the registered one, so a route
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeRouteModule(RouteModuleDelegate delegate) {
+        Reference<RouteModuleDelegate> ref = routeModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        routeModuleDelegate = null;
+        return true;
+    }
+
     public static void setNaviModule(NaviModuleDelegate delegate) {
         naviModuleDelegate = new WeakReference<>(delegate);
     }
@@ -134,6 +187,22 @@
         naviModuleDelegate = null;
     }
 
+    /**
+     * Clears the navi entry only while the given delegate is the registered one, so a navi
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeNaviModule(NaviModuleDelegate delegate) {
+        Reference<NaviModuleDelegate> ref = naviModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        naviModuleDelegate = null;
+        return true;
+    }
+
     public static void setPhoneModule(PhoneModuleDelegate delegate) {
         phoneModuleDelegate = new WeakReference<>(delegate);
     }
@@ -156,6 +225,22 @@
         phoneModuleDelegate = null;
     }
 
+    /**
+     * Clears the phone entry only while the given delegate is the registered one, so a phone
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removePhoneModule(PhoneModuleDelegate delegate) {
+        Reference<PhoneModuleDelegate> ref = phoneModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        phoneModuleDelegate = null;
+        return true;
+    }
+
     public static void setTrafficModule(TrafficModuleDelegate delegate) {
         trafficModuleDelegate = new WeakReference<>(delegate);
     }
@@ -176,6 +261,22 @@
 
     public static void removeTrafficModule() {
         trafficModuleDelegate = null;
+    }
+
+    /**
+     * Clears the traffic entry only while the given delegate is the registered one, so a traffic
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeTrafficModule(TrafficModuleDelegate delegate) {
+        Reference<TrafficModuleDelegate> ref = trafficModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        trafficModuleDelegate = null;
+        return true;
     }
 
 
@@ -203,4 +304,20 @@
         voiceModuleDelegate = null;
     }
 
+    /**
+     * Clears the voice entry only while the given delegate is the registered one, so a voice
+     * delegate set later by another owner stays in place.
+     *
+     * Returns true when the entry was cleared, false when it was left alone.
+     */
+    public static boolean removeVoiceModule(VoiceModuleDelegate delegate) {
+        Reference<VoiceModuleDelegate> ref = voiceModuleDelegate;
+        if (delegate == null || ref == null || ref.get() != delegate) {
+            return false;
+        }
+
+        voiceModuleDelegate = null;
+        return true;
+    }
+
 }
